Once a GIF view is shown, neither the single view nor a dynamic one can be taken off the screen again. DynamicSetVisible only hides a dynamic view, which keeps it in the layout and keeps it animating. Apps that build lists of GIFs or swap screens need a way to remove the single view and individual dynamic views by id, freeing their space and stopping their animation.

Right now the single view only leaves its component when a later Initialize replaces it. LoadGiftView takes the parent of the old gifView and removes it before adding the new wrapper. Dynamic views are added by GetView into the LinearLayout that is the component's first child and never leave it. DynamicSetVisible(id, false) sets the wrapper to GONE, so it takes no space, but the GifView is still in the tree and still playing. A list that grows and shrinks therefore piles up hidden views. There is also no way to clear the single view except by replacing it with another one.

I plan to add two functions, Remove and DynamicRemove(id). I am not reusing DynamicSetVisible because hiding and removing are different. An app that hides and shows a view expects it to come back with the same id, and removal has to end that view for good. Remove uses the wrapper relationship that LoadGiftView already relies on. The parent of gifView is the wrapper LinearLayout, and the wrapper's parent is the component's view. Remove takes that wrapper out, pauses the GifView, and sets gifView to null. Setting the field to null is what makes the existing checks in play, pause, isPaused and ImagePath treat the component as empty again. ImagePath then returns "", and a later Initialize works as it does on the first call, because oldLayout is null. The field comment says gifView is null until LoadGiftView, so I am updating it to also mention Remove.

In live mode, Initialize posts a runnable with a 100 ms delay. If Remove runs inside that window, the pending build would add the view back right after the removal. Remove therefore cancels the runnable through handler.removeCallbacks, the same way a repeated Initialize does. When nothing has been built yet, Remove does nothing beyond that. I check each parent before casting, because a wrapper that has already been detached has no parent.

DynamicRemove follows the lookup pattern of the other Dynamic functions. It does nothing when dynamicLayout is null, and it does nothing for an unknown id. When it finds the wrapper tagged "gifView-layout-" + id, it pauses the GifView inside, then removes the wrapper from its parent. That parent is the LinearLayout that GetView added it to. After removal the id is free to use again. When ids are duplicated, only the first match is removed, and the next call reaches the following one. This matches the first-match rule that the tag comment in GetView already describes.

Consider DynamicGiftView(layout, 7, "gift.gif", 20, 20) followed by DynamicSetVisible(7, false). Today DynamicImagePath(7) still returns "gift.gif", because the hidden view stays in the tree. After DynamicRemove(7), it returns "" and DynamicIsVisible(7) returns false, because the lookup finds no wrapper. For the single view, ImagePath() returns "gift.gif" after Initialize, and after Remove() it returns "" while isPaused() returns false. A test should cover these cases. It should also check that a second DynamicRemove(7) is harmless, and that Initialize after Remove shows the view again.

@@ -53,8 +53,8 @@
 
 
     /**
-     * The view built by the latest LoadGiftView. It is null until then, which play, pause,
-     * isPaused and ImagePath check for.
+     * The view built by the latest LoadGiftView. It is null until then and again after Remove,
+     * which play, pause, isPaused and ImagePath check for.
      */
     GifView gifView;
     ComponentContainer container;
@@ -240,6 +240,23 @@
         return false;
     }
 
+    @SimpleFunction
+    public void Remove() {
+        // A build still pending in the companion is cancelled, so it cannot bring the view back.
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+
+        if (gifView != null) {
+            View layout = (View) gifView.getParent();
+            if (layout != null && layout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) layout.getParent()).removeView(layout);
+            }
+            gifView.pause();
+            gifView = null;
+        }
+    }
+
     /*---------------------------------------------------------------------
     ----------------------- Load Gift View  Image -------------------------------
     ---------------------------------------------------------------------*/
@@ -502,6 +519,26 @@
         return false;
     }
 
+    @SimpleFunction
+    public void DynamicRemove(int id) {
+        if (dynamicLayout != null) {
+
+            View view = dynamicLayout.getView();
+
+            // An unknown id finds no wrapper, and the call then does nothing.
+            LinearLayout layout = (LinearLayout) view.findViewWithTag("gifView-layout-" + id);
+
+            if (layout != null) {
+                GifView gifView = (GifView) layout.findViewWithTag("gifView-" + id);
+                gifView.pause();
+                // Unlike DynamicSetVisible, the wrapper leaves the tree, so the id can be used again.
+                ViewGroup parent = (ViewGroup) layout.getParent();
+                parent.removeView(layout);
+            }
+
+        }
+    }
+
     /*---------------------------------------------------------------------
     ------------------------------ Events ---------------------------------
     ---------------------------------------------------------------------*/
